The dialog gives its callers no say in how it can be left without pressing a button. A touch outside never closes it, and the back key does nothing, which suits a forced choice but feels stuck for a plain notice. Asking for outside-touch dismissal before the dialog first appears has no effect either. Let whoever builds the dialog allow the back key, outside touches, or both, each on its own. Dialogs that ask for neither must behave as they do today, and leaving this way must not count as pressing the cancel button.

Two hard-coded decisions make this dialog modal. In onCreate it calls setCanceledOnTouchOutside(false), and in onKeyDown it returns false as soon as keyCode is KeyEvent.KEYCODE_BACK, before super.onKeyDown gets a chance. Neither depends on anything the builder collected, so every dialog built here is equally strict, whether it asks for a decision that must be made or only tells the user something.

The outside-touch half looks as if callers could already change it, because setCanceledOnTouchOutside is a public method of Dialog. The timing defeats that. onCreate runs when the dialog is first shown, so a caller who builds the dialog, calls setCanceledOnTouchOutside(true) and then shows it has the value overwritten with false. Calling it after showing does work, but nothing about the class suggests that order matters. The back half has no such workaround: setCancelable(true) does not help, because the key-down never reaches the base class, which is where back handling starts.

So the choice belongs in the Builder, next to the labels and listeners, and should travel through the private constructor into final fields like the rest. I add two boolean setters, setCancelOnBackKey and setCancelOnTouchOutside, backed by mCancelOnBackKey and mCancelOnTouchOutside. An unset boolean field in Java is false, and false is exactly what both places amount to now, so a builder chain that mentions neither keeps its behaviour without any explicit default.

I considered a single switch covering both gestures. It would be shorter, but the two differ in how deliberate they are. Pressing back is an intentional act, while a touch outside is easily an accident, so wanting the first and not the second is a reasonable request. Two independent values cost one more setter and cover all four combinations.

I also considered dropping the onKeyDown override and using setCancelable instead. That changes more than is asked: a false cancelable flag also affects how cancelling works elsewhere in Dialog, and the way back is refused today would shift for every existing dialog. Keeping the override and narrowing its condition to back and not CANCELONBACKKEY leaves the default path alone. When the option is on, the key falls through to super.onKeyDown and the platform does what it does for any dialog, which is to track the press and cancel on release.

Take a dialog built with no new option. CANCELONBACKKEY is false, so for KEYCODE_BACK the condition is true and onKeyDown returns false, as it does under the present lines. With setCancelOnBackKey(true), the same key makes the condition false and the call goes to super.onKeyDown, where the present lines would still return false. For any other key, say KEYCODE_VOLUME_UP, the first half of the condition is false and super.onKeyDown is reached both before and after, whatever the option says.

For outside touches, onCreate passes false today regardless of what was wanted. Afterwards it passes CANCELONTOUCHOUTSIDE, so setCancelOnTouchOutside(true) survives the first show and an unset option still yields false. A direct call to setCanceledOnTouchOutside made before the first show is still overwritten, now by the builder's value. I keep that, since the builder is then the one source for it, and I note it in a comment beside the call.

One question is whether leaving by back or by an outside touch should run the cancel button's listener. I decide against it. That listener receives the clicked View, and there is none here; callers may also have put work in it that only makes sense for an explicit press. Dialog already reports this kind of exit through an OnCancelListener, which a caller can set on the built dialog, so nothing new is needed. The comments on both setters say so, because it is the first thing someone using them is likely to wonder about.

Compatibility is simple. The constructor is private and its only visible route is build(), so growing its parameter list touches no one outside. At least one screen keeps the dialog in a nullable property and starts from CustomerDialog.Builder(this); that entry point and the return type of build() stay as they are. The class comment does need attention, since it states flatly that outside touches do not dismiss the dialog and that back key-down skips the default handling. Both become defaults and the text should say so.

A test should pin the defaults first: with neither option set, a back press and a touch outside both leave the dialog showing. Then each option alone should open only its own way out, so that with back allowed an outside touch still does nothing, and the reverse. Finally, a dialog cancelled by either gesture should notify its OnCancelListener once and leave the cancel button's listener uncalled. These checks need a real or simulated window, because the cancelling itself happens inside Dialog.

@@ -4,8 +4,9 @@
  * listeners for the private constructor. onCreate inflates customer_dialog, sizes the window to
  * wrap its content and calls initView. initView fills or hides each view based on null checks,
  * wires the click listeners, then posts a task that reads the buttons' line counts and rebuilds
- * the btn_ll row either side by side or stacked. Touches outside the dialog do not dismiss it, and
- * back key-down skips Dialog's default handling.
+ * the btn_ll row either side by side or stacked. By default touches outside the dialog do not
+ * dismiss it, and back key-down skips Dialog's default handling. The Builder can allow either way
+ * out separately; both then cancel the dialog without calling the cancel button's listener.
  */
 package com.talberel.common.dialog;
 
@@ -33,8 +34,13 @@
     private final String TITLE, MESSAGE, CONFIRMTEXT, CANCELTEXT;
     private final OnConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
-
-    private CustomerDialog(Context context, String title, String message, String confirmtext, String canceltext, OnConfirmClickListener cancelclicklistener, onCancelClickListener confirmclcilicklistener) {
+    /**
+     * Ways to leave the dialog without pressing a button. Both are false unless the Builder
+     * allows them.
+     */
+    private final boolean CANCELONBACKKEY, CANCELONTOUCHOUTSIDE;
+
+    private CustomerDialog(Context context, String title, String message, String confirmtext, String canceltext, OnConfirmClickListener cancelclicklistener, onCancelClickListener confirmclcilicklistener, boolean cancelonbackkey, boolean cancelontouchoutside) {
         super(context, R.style.custom_dialog_style);
         TITLE = title;
         MESSAGE = message;
@@ -42,6 +48,8 @@
         CANCELTEXT = canceltext;
         ONCONFIRMCLICKLISTENER = cancelclicklistener;
         ONCANCELCLICKLISTENER = confirmclcilicklistener;
+        CANCELONBACKKEY = cancelonbackkey;
+        CANCELONTOUCHOUTSIDE = cancelontouchoutside;
     }
 
     public static Builder Builder(Context context) {
@@ -154,7 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_dialog);
-        setCanceledOnTouchOutside(false);
+        // onCreate runs on the first show, so this replaces any value set directly on the dialog
+        // before then. The Builder option is the one that counts.
+        setCanceledOnTouchOutside(CANCELONTOUCHOUTSIDE);
         // Called after setContentView, so the window wraps the inflated content in both
         // directions.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,7 +174,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When back is allowed, the key goes on to Dialog, which cancels the dialog once the key
+        // is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !CANCELONBACKKEY) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -184,13 +196,35 @@
         private Context mContext;
         private OnConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private boolean mCancelOnBackKey, mCancelOnTouchOutside;
 
         private Builder(Context context) {
             this.mContext = context;
         }
 
         public CustomerDialog build() {
-            return new CustomerDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener);
+            return new CustomerDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener, mCancelOnBackKey, mCancelOnTouchOutside);
+        }
+
+        /**
+         * Whether the back key cancels the dialog; false by default. The cancel button's listener
+         * is not called in that case. To be told about it, set an OnCancelListener on the built
+         * dialog.
+         */
+        public Builder setCancelOnBackKey(boolean cancelOnBackKey) {
+            this.mCancelOnBackKey = cancelOnBackKey;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; false by default. As with the back key,
+         * only an OnCancelListener on the built dialog is told, not the cancel button's listener.
+         * Use this rather than setCanceledOnTouchOutside, which has no effect before the first
+         * show.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.mCancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
         }
 
         public Builder setMessage(String message) {
